Count badges on the map grow without limit. The label is the full number, and the badge widens to fit whatever text it holds. A waypoint with hundreds or thousands of entries gets a wide circle that crowds its neighbours. Beyond a point the exact figure adds nothing at a glance.

Large counts should be shortened to a capped label such as "99+". Existing callers should get that cap by default, and callers that want a different limit, or none, should be able to choose it. The background colour should still follow the real count.

Today forCount turns the int straight into a badge. It picks one of three background colours by comparing the count against 10 and 50, then hands the count to createBadge. There, `String text = count + ""` becomes the label. The square bitmap is sized as `Math.max(textW + minSize / 2, minSize)`, where textW comes from the measured text bounds. So the badge width follows the number of digits with no ceiling. A five-digit count yields a circle roughly five digits wide plus padding. Every digit past the first two makes the marker bigger, and it says nothing more useful.

The cause is that the label and the number are one thing. createBadge only ever sees the raw count and formats it itself, so it has no way to show anything shorter. The fix is to separate what decides the colour, which is the real count, from what gets drawn, which is a label that may be shortened.

I want createBadge to take the finished text instead of the count. It only used the count to build the string anyway, and once it receives a String it needs no knowledge of capping rules. The colour choice stays in forCount and keeps comparing the real count. That way a count of 2000 is still red and not judged by its shortened label. A small private helper builds the label: when a positive cap is set and the count exceeds it, the text is the cap followed by "+". Otherwise it is the plain number formatted exactly as today, with `count + ""`.

For the caller-facing part, the existing forCount(int) keeps its signature, so the map activity's call `CountBadge.forCount(query.getInt(0))` still compiles. It now delegates to a new two-argument overload with a default cap of 99. Callers that want another cap pass it. Passing zero or a negative value turns capping off, which gives back the old unbounded label for anyone who needs it. I prefer a default cap to an opt-in overload only. The point is to stop the existing badge from ballooning, and the one known caller would not benefit otherwise. The default is a named constant next to the other static settings, not a bare 99 inside forCount.

Take some examples. A count of 150 today draws "150" on a red circle. With the new lines it draws "99+", still red because 150 is above 50. A count of 99 is unchanged: label "99", red. A count of 100 becomes "99+". With forCount(12, 9) the label is "9+" on the orange background, since 12 falls in the 11 to 50 band. Zero and negative counts are never above a positive cap, so they still render as "0" or "-3" in the first band, as the existing comment in forCount says.

The width now has an upper bound in practice. Any capped label is at most the cap's digits plus one character. So the `textW + minSize / 2` branch of the size formula can no longer run away, and small counts still fall back to minSize exactly as before. The sizing and vertical centring code does not change at all; it just measures whatever string it is given.

The class header comment describes the badge as drawing "a number". I extend it to mention the cap, its default and that the colour still follows the real count, so it stays accurate. The comments inside createBadge about the size and baseline remain true, because they depend only on the measured text.

A test should pin down several things. The label for exactly the cap has no plus sign, and cap plus one does have it. A cap of zero disables shortening. And the colour band is chosen from the original count, not the label: for example, forCount(60, 9) must draw "9+" on the third colour. The sharp edge is the strict greater-than comparison at the cap. That comparison keeps "99" as "99" and not "99+".

@@ -1,6 +1,8 @@
 /*
- * Draws a number as bold text centred on a filled circle and returns it as a drawable. The
- * circle's background colour is picked from three by the size of the number. One static paint and
+ * Draws a number as bold text centred on a filled circle and returns it as a drawable. Numbers
+ * above a cap, 99 unless the caller gives another, are drawn as the cap followed by a plus sign so
+ * the badge keeps a bounded width. The circle's background colour is picked from three by the size
+ * of the number itself, not by the shortened text. One static paint and
  * one minimum size are set once, in pixels converted from dp, and shared by every badge. Each
  * createBadge call switches that paint's colour from background to text.
  */
@@ -21,6 +23,8 @@
 public class CountBadge {
     private static Paint paint;
     private static int minSize;
+    // Counts above this are drawn as "99+" by forCount(int).
+    private static final int DEFAULT_MAX_COUNT = 99;
 
     static {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,19 +36,28 @@
     }
 
     public static Drawable forCount(int count) {
-        // Zero and negative counts also land in this first band. Counts 11 to 50 take the second
-        // colour, and anything above 50 takes the third.
+        return forCount(count, DEFAULT_MAX_COUNT);
+    }
+
+    /*
+     * Like forCount(int), but counts above maxCount are drawn as maxCount followed by a plus sign.
+     * A maxCount of zero or less disables the cap and draws the full number.
+     */
+    public static Drawable forCount(int count, int maxCount) {
+        String text = labelFor(count, maxCount);
+        // The colour follows the real count, not the shortened label. Zero and negative counts
+        // also land in this first band. Counts 11 to 50 take the second colour, and anything
+        // above 50 takes the third.
         if (count <= 10) {
-            return createBadge(0xFF008CFF, 0xFFFFFFFF, count);
+            return createBadge(0xFF008CFF, 0xFFFFFFFF, text);
         }
         if (count <= 50) {
-            return createBadge(0xFFFF8800, 0xFFFFFFFF, count);
+            return createBadge(0xFFFF8800, 0xFFFFFFFF, text);
         }
-        return createBadge(0xFFFF4444, 0xFFFFFFFF, count);
+        return createBadge(0xFFFF4444, 0xFFFFFFFF, text);
     }
 
-    private static Drawable createBadge(int bg, int fg, int count) {
-        String text = count + "";
+    private static Drawable createBadge(int bg, int fg, String text) {
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
 
@@ -67,4 +80,11 @@
 
         return new BitmapDrawable(MainApplication.getAppContext().getResources(), bitmap);
     }
+
+    private static String labelFor(int count, int maxCount) {
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return count + "";
+    }
 }
